Autocommit, read-only mode, transaction isolation and holdability changed through the wrapper stay on the wrapped connection after close, so a pool that does not reset them hands them to the next borrower. Let whoever wraps a connection choose that closing returns these four settings to what they were before the wrapper changed them. In that mode uncommitted work must be rolled back, never committed as a side effect, and the connection must be closed even if restoring fails, with the failure still reported unchecked. Connections wrapped the way they are today must behave exactly as now.

The wrapper exists so that a connection can be closed in a finally block without a nested try. Today `close()` does one thing: it calls `mConnection.close()` and turns an `SQLException` into `SfSystemException`. The Javadoc itself says that closing returns the connection to its pool, so the physical connection probably lives on and is used again by somebody else.

The awkward part is stated in the comment inside `setAutoCommit`: the setting is stored on the wrapped connection and stays with it when the wrapper is dropped. The same holds for `setReadOnly`, `setTransactionIsolation` and `setHoldability`, which only forward their argument. Nothing in the wrapper remembers what was there before, so `close()` has nothing it could put back. Whether the next borrower gets a clean connection depends entirely on the pool.

Take a connection that arrives with autocommit true and isolation `TRANSACTION_READ_COMMITTED`, which is 2. A caller sets autocommit to false and isolation to `TRANSACTION_SERIALIZABLE`, which is 8, runs an insert and leaves through its finally block without committing. Under the present lines `close()` passes the close on and nothing else. If the pool does not reset, the next user starts with autocommit false and level 8, and the fate of the insert is up to the wrapped connection.

The wrapper is a good place to solve this, because each of these changes goes through it and so does the close. The alternative is that every caller reads the old value, keeps it and restores it before closing. Those restoring calls throw `SQLException`, which brings back exactly the nested try in the finally block that this class is meant to spare people.

It has to be a choice, not the new default. `DbConnection` wraps a data source connection with the single-argument constructor, and code such as `DAOHandler` just closes what it is given. Restoring costs extra calls to the database driver, and it rolls back open work, which some caller might notice. So I keep that constructor, let it delegate with false, and add a second one that takes the flag. With the flag false, the setters and `close()` make the same calls on the wrapped connection as before.

I considered reading all four values in the constructor. That would make construction throw `SQLException` and would pay for four reads even when nobody changes anything. It would also break the remark that a null connection only fails at the first forwarded call. Instead each setter reads the current value just before its first change and keeps it in a nullable field, where null means there is nothing to put back. A second change must not overwrite the first remembered value, hence the null test.

Reading before writing has one small consequence: if the getter throws in this mode, the setter throws that same `SQLException` and the setting is left alone. That seems right, since changing something we cannot later restore would defeat the option. If the setter itself fails after the read, the remembered value is still correct, and putting it back at close is harmless.

The dangerous edge is autocommit. JDBC says that changing autocommit in the middle of a transaction commits that transaction. A naive restore from false to true in the example would therefore commit the half-finished insert on the way out of a finally block, quite possibly after an exception. So before anything is restored, the closing code asks `getAutoCommit()` and rolls back if it is false. JDBC also does not allow `setReadOnly` during a transaction, and leaves a change of isolation there up to the driver, so ending the transaction first helps those calls as well.

I make that rollback independent of whether any setting was changed. Tying it to a remembered value would give a rule nobody can keep in mind: uncommitted work rolled back on some closes and left to the driver on others. With the flag set, the rule is simply that work not committed before close is discarded, and the Javadoc says so. If the rollback itself fails, the exception leaves the block before `setAutoCommit(true)` is reached, so a failed rollback cannot turn into a commit.

The connection must be closed whatever happens during restoring, otherwise the option would leak pool entries. A try-with-resources over the wrapped connection gives that, including for runtime exceptions from a driver. It also settles which failure wins: the restoring failure is thrown and a close failure is attached to it as suppressed. Both are `SQLException`, so the existing catch in `close()` still produces the one unchecked `SfSystemException`. A plain finally would have let the close failure hide the first one.

A second `close()`, or a close after `abort`, needs care, because rollback and the setters throw on a closed connection. The restoring part is therefore guarded with `isClosed()` on the wrapped connection. When it reports closed, the settings are left alone and the close is still passed on, which matches the existing comment that a second close is up to the wrapped connection.

In the example the new lines, with the flag set, remember true and 2 in the setters. At close they find the connection open and autocommit false, roll the insert back, set autocommit to true, set isolation to 2 and then close. With read-only and holdability untouched, their fields are null and no call is made for them. If instead `setTransactionIsolation(2)` throws, the connection is still closed and the caller receives an `SfSystemException` with that `SQLException` as its cause.

I limit this to the four settings that govern how transactions behave. Other connection settings are not restored, and neither is anything changed on an object obtained by unwrapping or by SQL statements, because the wrapper does not know about those changes. The class description names the four, so nobody expects more. The header remark that the wrapper holds no state but the connection, and the comment in `setAutoCommit`, would both become only partly true, so they have to say what happens with the option.

A test can use a recording `Connection` stub. Without the flag, setting autocommit and closing should record only `setAutoCommit` and `close`. With the flag, it should pin the order rollback, `setAutoCommit(true)`, close, and that two changes of isolation restore the first value. It should also check that a failing rollback is followed by close but by no `setAutoCommit(true)`, that a close failure on top of it is suppressed, and that a second close on a closed stub attempts no restoring.

@@ -3,8 +3,10 @@
  * returning its result and letting its SQLException through unchanged. Only close() differs: it
  * turns an SQLException of the wrapped connection into the unchecked SfSystemException, whose
  * exception id is computed from that cause, so callers can close in a finally block without a
- * nested try. The wrapper holds no state but the wrapped connection, so autocommit, transaction,
- * savepoints and warnings are all those of the wrapped connection. Objects it returns, such as
+ * nested try. Autocommit, transaction, savepoints and warnings are all those of the wrapped
+ * connection. On request the wrapper also remembers the transaction settings it is about to change,
+ * and close() then rolls back uncommitted work and puts those settings back before it closes;
+ * otherwise it holds no state but the wrapped connection. Objects it returns, such as
  * statements, are those the wrapped connection made, not wrapped again.
  */
 package com.galroto.ctf.base.sql;
@@ -33,32 +35,70 @@
 /**
  * A database connection that passes every call to the connection it wraps, except that
  * {@link #close()} throws no checked exception, so it can be called in a finally block.
+ * <p>
+ * A pooled connection may carry changed settings on to its next user. A wrapper created with
+ * {@link #WrappedConnection(Connection, boolean)} can therefore put back the autocommit mode, the
+ * read-only mode, the transaction isolation and the holdability when it is closed. Only changes
+ * made through the wrapper's own setters are put back, and no other settings are.
  */
 public class WrappedConnection implements Connection {
 
     /** The wrapped connection. */
     private final Connection mConnection;
 
-    /**
+    /** Whether close() puts back the transaction settings changed through this wrapper. */
+    private final boolean mRestoreSettings;
+
+    /** The autocommit mode before its first change, or null if there is nothing to put back. */
+    private Boolean mOriginalAutoCommit;
+
+    /** The read-only mode before its first change, or null if there is nothing to put back. */
+    private Boolean mOriginalReadOnly;
+
+    /** The isolation level before its first change, or null if there is nothing to put back. */
+    private Integer mOriginalTransactionIsolation;
+
+    /** The holdability before its first change, or null if there is nothing to put back. */
+    private Integer mOriginalHoldability;
+
+    /**
+     * Wraps a connection whose settings are left as they are when it is closed.
+     *
      * @param connection the connection to wrap
      */
     public WrappedConnection(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection the connection to wrap
+     * @param restoreSettings true if {@link #close()} should roll back uncommitted work and put
+     *            back the transaction settings that were changed through this wrapper
+     */
+    public WrappedConnection(Connection connection, boolean restoreSettings) {
         // No null check is made here, so a null connection fails with a NullPointerException only
         // at the first forwarded call.
         mConnection = connection;
-    }
-
-    /**
-     * Closes the wrapped connection (returning it to its pool).
+        mRestoreSettings = restoreSettings;
+    }
+
+    /**
+     * Closes the wrapped connection (returning it to its pool). If this wrapper was created to
+     * restore settings, uncommitted work is rolled back and the changed transaction settings are
+     * put back first; the connection is closed even if that fails.
      *
-     * @throws SfSystemException if closing fails
+     * @throws SfSystemException if closing fails, or if restoring the settings fails
      */
     @Override
     public void close() {
         try {
             // A second close is passed on as well; what it does then is up to the wrapped
             // connection.
-            mConnection.close();
+            if (mRestoreSettings) {
+                restoreSettingsAndClose();
+            } else {
+                mConnection.close();
+            }
         } catch (SQLException e) {
             // The SQLException becomes the cause, so the message of the new exception is the
             // cause's description and its exception id is derived from that cause when first asked
@@ -68,6 +108,38 @@
     }
 
     /**
+     * Rolls back uncommitted work, puts back the remembered settings and closes the wrapped
+     * connection.
+     *
+     * @throws SQLException the first failure; if closing fails too, that exception is suppressed
+     */
+    private void restoreSettingsAndClose() throws SQLException {
+        // The try statement closes the connection however the restoring ends.
+        try (Connection connection = mConnection) {
+            // A connection that is already closed or aborted accepts no further changes.
+            if (!connection.isClosed()) {
+                // Switching autocommit on commits an open transaction, so the transaction has to
+                // be ended first. If the rollback fails, the settings are not touched.
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+                if (mOriginalAutoCommit != null) {
+                    connection.setAutoCommit(mOriginalAutoCommit);
+                }
+                if (mOriginalReadOnly != null) {
+                    connection.setReadOnly(mOriginalReadOnly);
+                }
+                if (mOriginalTransactionIsolation != null) {
+                    connection.setTransactionIsolation(mOriginalTransactionIsolation);
+                }
+                if (mOriginalHoldability != null) {
+                    connection.setHoldability(mOriginalHoldability);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike close, every other method keeps the checked exception of the Connection interface and
      * rethrows the wrapped connection's exception unchanged.
      */
@@ -287,7 +359,11 @@
     @Override
     public void setAutoCommit(boolean value) throws SQLException {
         // The setting is stored on the wrapped connection, not here, so it stays with that
-        // connection when this wrapper is dropped.
+        // connection when this wrapper is dropped, unless close() is to put the old one back. Only
+        // the value before the first change is remembered; the other restored settings do the same.
+        if (mRestoreSettings && mOriginalAutoCommit == null) {
+            mOriginalAutoCommit = mConnection.getAutoCommit();
+        }
         mConnection.setAutoCommit(value);
     }
 
@@ -310,6 +386,9 @@
 
     @Override
     public void setHoldability(int value) throws SQLException {
+        if (mRestoreSettings && mOriginalHoldability == null) {
+            mOriginalHoldability = mConnection.getHoldability();
+        }
         mConnection.setHoldability(value);
     }
 
@@ -322,6 +401,9 @@
 
     @Override
     public void setReadOnly(boolean value) throws SQLException {
+        if (mRestoreSettings && mOriginalReadOnly == null) {
+            mOriginalReadOnly = mConnection.isReadOnly();
+        }
         mConnection.setReadOnly(value);
     }
 
@@ -346,6 +428,9 @@
     public void setTransactionIsolation(int value) throws SQLException {
         // The level is one of the Connection TRANSACTION_ constants and is passed on without
         // checking here.
+        if (mRestoreSettings && mOriginalTransactionIsolation == null) {
+            mOriginalTransactionIsolation = mConnection.getTransactionIsolation();
+        }
         mConnection.setTransactionIsolation(value);
     }
 
